The filter bar's selection can only be changed by a tap. Code cannot pre-select a filter, for example to reopen a page on the same filter, and cannot ask which filter is chosen except by remembering what the listener last said. The selection is also lost whenever the page is recreated, such as after a rotation. The bar then shows nothing selected while the screen was filtered a moment before. The bar should let code read and set the selection by key, with an explicit choice about whether the listener is told. It should also keep its selection across recreation and report the restored selection to the listener.

Today the only writer of `selected` besides `clearSelection` is the click handler built in `addItem`. That handler calls `select(item == selected ? null : item)` and then calls the listener directly. Nothing public returns `selected`, and nothing lets a caller pick an item by its key. The key is the one thing a caller naturally keeps, because items are built with keys such as `String.valueOf(1)` through `String.valueOf(4)` and counts are matched to items by that key in `setCounts`. A page that wants to start on "only see house", or to restore its own filter, has no way to tell the bar.

The second gap is lifecycle. The bar is a plain `LinearLayout` with no saved state of its own. Its children are item layouts and TextViews created in code without ids, so nothing of the selection reaches the view state bundle. After a configuration change the activity probably rebuilds the items in `onCreate` with `selected` null, so every label comes back in `primary_text_color` and the listener never fires. If the page had filtered on key "2", the bar and the page now disagree about what is being shown, or the page quietly falls back to unfiltered data.

For reading the selection I want two accessors: one that returns the `FilterItem` itself and one that returns only its key. Callers receive `FilterItem` objects in `onFilterChange` and keep them, so handing back the same object fits. The key form is what a caller would store.

For writing I take a key, not a `FilterItem`, because a key is what survives recreation and what `setCounts` already works with. The method also takes a `notify` flag. Some callers set the selection while they are about to load data themselves and do not want a second load from the listener. Others want exactly the same path a tap takes. A null key clears the selection, which matches `clearSelection`. An unknown key is a different case. Silently clearing would throw away a valid selection because of a typo, so it leaves everything as it is and returns false. A key that matches an item returns true.

When `notify` is set, the listener hears the selection only if it differs from the old one. The tap handler always changes the selection, because it either picks another item or drops the current one, so it always notifies. A programmatic call can ask for the item that is already selected, and reporting that as a change would probably trigger a needless reload. For example, with key "3" selected, `setSelectedKey("3", true)` returns true, keeps `seeItem` selected, refreshes the labels and stays silent. `setSelectedKey("9", true)` returns false and changes nothing.

Items sharing a key are allowed by `setCounts`, which gives the count to all of them. For selection only one item can win, so a small `findItem` helper returns the first item in `items` with that key. Restoring uses the same helper.

The notification code currently sits inline in the click handler. Four places now need it: the tap, `setSelectedKey`, the restore path and the pending restore in `addItem`. I move it into one private `notifyFilterChange` that passes `selected` to the listener if one is set. The click handler keeps its behaviour exactly: select, then report the new `selected`, which may be null. The comment there stays true.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle` that wraps the superclass state and the selected key. I could have written a `BaseSavedState` subclass with a `CREATOR`, but for one string a Bundle is far less code and is a common pattern for views. Restoring checks `instanceof Bundle` and hands anything else straight to the superclass, so an unexpected state object still gets the default handling. Android only calls these hooks for views with an id. The bound field `tfbReceive` comes from a data-binding layout, so the bars probably have ids already, but that still has to be checked for every screen that uses the bar. Because each bar saves under its own id, `tfbReceive` and `tfbIssue` keep separate selections.

Timing is the awkward part. View state is restored after `onCreate`, so for screens that add items in `onCreate` the matching item already exists and restore can select it straight away. Some screen may instead add its items later, for instance after a request returns. Then the key has nothing to match at restore time. I keep it in a `pendingSelectedKey` field, and `addItem` checks each new item against it after the item's first `refresh`. It cannot sit in `select` because it has to be an explicit hook on arrival.

Any other change of selection must cancel a pending restore. If the user taps an item, or code calls `clearSelection` or `setSelectedKey`, before the restored item arrives, that later choice should win. So `select` itself clears `pendingSelectedKey`, and every path goes through `select`. The restore path sets the pending key only after deciding no item matches, so it is not wiped by its own call. `clearSelection` still does not tell the listener, and its comment now says that it also drops a waiting restore. Saving writes `selected.key` if there is a selection, otherwise the pending key. A second recreation before the items arrive therefore does not lose it.

A restored selection is reported to the listener, unlike `clearSelection` and unlike a silent `setSelectedKey`. The page's own filter state is probably rebuilt from scratch on recreation. The listener hearing the item is what brings the page back in line with the highlighted label. A page that already restores its own filter will get one extra callback with the same item. That is harmless for an idempotent filter and much better than the current mismatch.

Take the receive bar with "already receive" (key "2") selected, then rotated. Today the new bar shows all four titles in the plain text colour with no selection, and the listener is never called. With the change, the saved bundle holds "2". On restore, `findItem("2")` finds `receiveItem`, `select` turns its label to `theme_primary` and the others to `primary_text_color`, and the listener receives `receiveItem`. If the items were only added later, "2" waits in `pendingSelectedKey`. Adding `waitItem` leaves it waiting, and adding `receiveItem` selects it and notifies at that moment.

The comments need mending too. The file header lists who shares `selected` and `items`, so it gains `setSelectedKey`, the saved-state pair and the pending key. The class Javadoc gains the programmatic selection and the recreation behaviour. Two imports are needed, `android.os.Bundle` and `android.os.Parcelable`. Nothing existing is renamed or changes signature. `createItem`, `addItem`, `setCounts`, `createCount` and the listener interface stay as they are, so existing callers compile and behave as before.

A test should pin down several things. Save and restore with items already present selects the item and notifies once. Restore before items exist selects on the matching `addItem` and not on others. A tap or `clearSelection` in between cancels the pending restore. `setSelectedKey` returns false for an unknown key without touching the selection, clears on null, and notifies only when the selection changes and `notify` is true. With duplicate keys, the first added item is the one selected.

@@ -2,13 +2,17 @@
  * Builds a horizontal row of equally wide filter items, each a LinearLayout holding an optional
  * icon or colour square and a TextView. Items are created with createItem, given an icon if
  * wanted, then added; addItem reads iconRes and colorRes only once, so later changes to them are
- * not shown. The selected item and the item list are shared by the click handler, clearSelection
- * and setCounts. Every change ends in FilterItem.refresh, which rebuilds the label text and colour
- * from the title, the count and whether the item is the bar's selected one.
+ * not shown. The selected item and the item list are shared by the click handler, clearSelection,
+ * setSelectedKey, setCounts and the saved-state pair. A selection restored before its item exists
+ * waits as pendingSelectedKey and is applied by addItem. Every change ends in FilterItem.refresh,
+ * which rebuilds the label text and colour from the title, the count and whether the item is the
+ * bar's selected one.
  */
 package cn.nordalix.inspectionframework.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,11 +29,22 @@
 /**
  * A row of filter items, each a colour mark or an icon, a title and a count. At most one item is
  * selected: a tap selects an item, a tap on the selected one clears it, and the listener hears the
- * selected item or null. clearSelection clears without telling.
+ * selected item or null. clearSelection clears without telling. setSelectedKey selects by key from
+ * code and tells the listener only when asked and only when the selection changes. When the bar
+ * has an id, its selected key survives recreation of the view, and the restored selection is
+ * passed to the listener once its item is present.
  */
 public class ToggleFilterBar extends LinearLayout {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_SELECTED_KEY = "selected_key";
+
     private final List<FilterItem> items = new ArrayList<>();
     private FilterItem selected;
+    /**
+     * A key restored from saved state whose item has not been added yet; addItem selects the item
+     * once it arrives. Any other change of selection drops it.
+     */
+    private String pendingSelectedKey;
     private OnFilterChangeListener onFilterChangeListener;
 
     public ToggleFilterBar(Context context) {
@@ -88,9 +103,7 @@
                 // A tap on the selected item passes null and clears the selection. The listener
                 // then hears the new selected value, which may be null.
                 select(item == selected ? null : item);
-                if (onFilterChangeListener != null) {
-                    onFilterChangeListener.onFilterChange(selected);
-                }
+                notifyFilterChange();
             }
         });
         items.add(item);
@@ -98,14 +111,75 @@
         // Fills in the text and colour straight away so the item shows its title before any counts
         // arrive.
         item.refresh(this);
-    }
-
+        // A selection restored from saved state before this item existed is applied now, and the
+        // listener hears it so the page filters as it did before.
+        if (pendingSelectedKey != null && pendingSelectedKey.equals(item.key)) {
+            select(item);
+            notifyFilterChange();
+        }
+    }
+
+    /**
+     * Clears the selection without telling the listener. A selection still waiting to be restored
+     * is dropped as well.
+     */
     public void clearSelection() {
         select(null);
     }
 
+    /**
+     * The selected item, or null when none is selected.
+     */
+    public FilterItem getSelectedItem() {
+        return selected;
+    }
+
+    /**
+     * The key of the selected item, or null when none is selected.
+     */
+    public String getSelectedKey() {
+        return selected == null ? null : selected.key;
+    }
+
+    /**
+     * Selects the first item with the given key, or clears the selection for a null key. An
+     * unknown key leaves the selection as it is and returns false. With notify set, the listener
+     * hears the new selection only when it differs from the old one.
+     */
+    public boolean setSelectedKey(String key, boolean notify) {
+        FilterItem target = null;
+        if (key != null) {
+            target = findItem(key);
+            if (target == null) {
+                return false;
+            }
+        }
+        boolean changed = target != selected;
+        select(target);
+        if (notify && changed) {
+            notifyFilterChange();
+        }
+        return true;
+    }
+
+    private FilterItem findItem(String key) {
+        for (FilterItem item : items) {
+            if (item.key.equals(key)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void notifyFilterChange() {
+        if (onFilterChangeListener != null) {
+            onFilterChangeListener.onFilterChange(selected);
+        }
+    }
+
     private void select(FilterItem item) {
         selected = item;
+        pendingSelectedKey = null;
         for (FilterItem one : items) {
             one.refresh(this);
         }
@@ -133,6 +207,37 @@
 
     public void setOnFilterChangeListener(OnFilterChangeListener onFilterChangeListener) {
         this.onFilterChangeListener = onFilterChangeListener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // A key still waiting for its item is kept, so a second recreation before the items arrive
+        // does not lose it.
+        state.putString(STATE_SELECTED_KEY, selected != null ? selected.key : pendingSelectedKey);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        String key = bundle.getString(STATE_SELECTED_KEY);
+        if (key == null) {
+            return;
+        }
+        FilterItem item = findItem(key);
+        if (item == null) {
+            pendingSelectedKey = key;
+        } else {
+            select(item);
+            notifyFilterChange();
+        }
     }
 
     public static class FilterItem {
